A slot that is configured but switched off can never produce a selection context, so nobody can check what a disabled slot would serve before turning it on. Callers need a way to ask for a context for a disabled slot on purpose. Normal requests must keep failing with SLOT_DISABLED, and a slot missing from the config must still fail in every case.

Today `createSelectionContext` takes a request and a validator. It returns NO_MEDIA_CONFIG when there is no config and AD_CHECK_ERROR_SLOT_CONFIG_NOT_FOUND when no slot in `deliverableSlots` has the requested id. For a slot that is found with `slot.enabled` false it returns SLOT_DISABLED. That gate is unconditional. A tool or flow that wants to see which entries a disabled slot would pick has no way to get an `AdSelectionContext` for it. The config would have to be rewritten with the slot enabled first, which defeats the purpose of previewing.

I want the caller to decide, per call, whether disabled slots are acceptable. The environment is built once and shared, probably by `AdSelector`, so a per-call option fits better than a constructor flag. A constructor flag would also touch the field list and the constructor, and would fix the choice for every request that environment serves. So I add a three-argument `createSelectionContext` with a boolean `includeDisabledSlot`. The existing two-argument method becomes a one-line delegate that passes false. `AdSelector` and the tests call the two-argument form today, so they keep compiling and keep getting exactly the same results. Only the enabled check reads the new flag: `!slot.enabled && !includeDisabledSlot`.

Edge cases. With the flag set, a missing config still returns NO_MEDIA_CONFIG and an unknown slot id still returns AD_CHECK_ERROR_SLOT_CONFIG_NOT_FOUND, because both returns come before the enabled check. The flag loosens one condition only. The duplicate-id rule is also unchanged: the first matching slot wins. Take slots A(disabled), B(enabled) with a request for A. The default call finds A and fails with SLOT_DISABLED. The new call with the flag set finds A and returns a context carrying A, never B. On success, the context is built exactly as before: the clock's time, the config, the found slot and a copy of `adEntries`.

A few comments become inaccurate and need mending. The class header says a context is made only when the slot is present and enabled. The linear-search example says A fails on the enabled check. The note above the check describes only the disabled error. Each gets a short qualifier, and the new overload gets a comment explaining what the flag is for.

Examples. For slot "s" enabled, both forms return ok with the same context. For slot "s" disabled, `createSelectionContext(req, validator)` returns SLOT_DISABLED today and after the change. `createSelectionContext(req, validator, true)` returns ok with that slot and a snapshot of the entries. Tests should pin three things: the default still yields SLOT_DISABLED, the flagged call yields a context whose slot is the disabled one, and the flagged call with an unknown id still yields AD_CHECK_ERROR_SLOT_CONFIG_NOT_FOUND.

@@ -1,7 +1,8 @@
 /*
  * Turns the media config and the list of cached ad entries into the inputs for an ad selection.
  * createSelectionContext checks the request's slot against the config and, only if the slot is
- * present and enabled, stamps the clock's time and snapshots the entries into an
+ * present and enabled (or the caller explicitly includes disabled slots), stamps the clock's
+ * time and snapshots the entries into an
  * AdSelectionContext. createShowableAd then wraps a chosen LoadedAd with that context's request
  * and beacon options. Failures come back as HttpResult errors, not exceptions.
  */
@@ -30,6 +31,14 @@
 
     @NonNull
     public HttpResult<AdSelectionContext> createSelectionContext(@NonNull AdRequestInfo requestInfo, @NonNull AdValidator validator) {
+        return createSelectionContext(requestInfo, validator, false);
+    }
+
+    // Same as above, but with includeDisabledSlot set a slot that is found and turned off still
+    // yields a context, e.g. to preview what a disabled slot would serve before enabling it.
+    // A missing media config or a slot id that is not configured still fails either way.
+    @NonNull
+    public HttpResult<AdSelectionContext> createSelectionContext(@NonNull AdRequestInfo requestInfo, @NonNull AdValidator validator, boolean includeDisabledSlot) {
         // Without a media config no slot can be resolved, so the request fails before any lookup.
         if (this.mediaConfig == null) {
             return HttpResult.fromErrorType(AdErrorType.NO_MEDIA_CONFIG);
@@ -37,7 +46,7 @@
         SlotConfig slot = null;
         // Linear search; the first slot with an equal id wins, so a duplicate id later in the list
         // is never seen. Example: slots A(disabled), B and a request for A finds A and then fails
-        // on the enabled check.
+        // on the enabled check, unless disabled slots are included.
         for (SlotConfig s : this.mediaConfig.deliverableSlots) {
             if (s.slotId.equals(requestInfo.slotId)) {
                 slot = s;
@@ -48,8 +57,9 @@
             return HttpResult.fromErrorType(AdErrorType.AD_CHECK_ERROR_SLOT_CONFIG_NOT_FOUND);
         }
         // A slot that is found but turned off gives a different error type from one that is
-        // missing, so callers can tell the two apart.
-        if (!slot.enabled) {
+        // missing, so callers can tell the two apart. The check is skipped only when the caller
+        // asks to include disabled slots.
+        if (!slot.enabled && !includeDisabledSlot) {
             return HttpResult.fromErrorType(AdErrorType.SLOT_DISABLED);
         }
         // a copy, so that the selection sees one state of the cache
